Installing a module fails outright whenever the data archive transfer breaks off partway, which is common on mobile connections. Every byte already received is thrown away, and the user has to start the whole module again. The installer should recover from a dropped archive transfer within the same run. It should reconnect a limited number of times and continue from where the file on disk stops. If the server will not resume, it should start over. Progress should stay steady across these attempts, and a cancelled task should stop trying.

The background task opens one FTP connection and fetches module.xml. It parses that file to reset completion flags and size a CompletionCalculator, then pulls data.zip through the private download method. download either streams the whole archive and returns true, or returns false on the first socket or I/O error. The archive is by far the biggest transfer, and doInBackground treats any false as final: it returns false, the finally block disconnects, and DownloadService gets onDownloadComplete(false). A hiccup at ninety percent of a large archive costs everything fetched so far. By then the completion flags have already been cleared, so the module looks uninstalled.

The cause is that the archive step has exactly one chance, and download has no notion of continuing a file. It always opens the FileOutputStream in truncating mode and always asks the server for the file from byte zero. The commons-net client the file already uses can do better. FTPClient.setRestartOffset makes the next retrieval send REST first, and the server then starts the data stream at that byte. A FileOutputStream opened in append mode keeps what is already on disk. Together these make resuming a small change inside download. The retry policy can live in a separate method that doInBackground calls in place of the direct download call.

I want the retry loop in its own private method instead of inside doInBackground. doInBackground already reads as a sequence of steps, each ending in "if failed return false", and a loop with reconnects would bury that. The new method makes at most a fixed number of attempts, three including the first. Before each attempt after the first it checks isCancelled and disconnects through DownloadFTP.disconnect, guarded the same way the finally block guards it. It waits a short fixed delay and reconnects through DownloadFTP.connect, the same call doInBackground uses at the start. A failed reconnect uses up an attempt and keeps the offset. download already calls changeWorkingDirectory, sets binary type and enters passive mode on every call, so a fresh connection needs no extra setup before it.

I reuse the same FTPClient instead of creating a new one. The finally block in doInBackground disconnects the local ftpClient variable, so keeping one object means that cleanup still closes whatever connection is open at the end. A disconnected FTPClient can be connected again, so nothing is lost by reusing it.

Choosing the offset needs care, because the server may refuse REST. In that case commons-net returns null from retrieveFileStream. download then writes nothing and returns false, since it requires a non-null stream. If the next attempt asked for the same offset again, it would fail the same way every time. So after each failed attempt the method compares the file length on disk with the offset that attempt started from. If the file grew, the next attempt resumes at the new length. If it did not grow, the next attempt starts from zero. Opening the stream in non-append mode at offset zero truncates whatever is there, so a clean restart never mixes old and new bytes. The first attempt always starts at zero, which also makes any stale file left by createFile harmless.

Using the on-disk length as the resume point is sound here. FileOutputStream is unbuffered: every write call that returned has put exactly nRead bytes in the file, and the write happens before anything that could throw on the next read. The file therefore holds exactly the prefix of the archive that arrived. A connection that dies during completePendingCommand after a full transfer still returns false. In that case the next attempt asks to restart at the full length, and the server typically sends an empty stream or refuses. An empty stream succeeds and leaves the file complete. A refusal falls back to a full fetch. Both end correctly.

Progress is the second part of the change, and resuming makes the present scheme unworkable. Today the loop counts reads in nIter and, every Constant.MB reads, resets nIter and advances the calculator by one task. The comment already admits that this counts buffers, not bytes. InputStream.read may return fewer than Constant.KB bytes, and on a socket it often does. With short reads of half a buffer, the calculator advances after half as many bytes as intended and gets ahead of nDataAmount. A resumed transfer would also restart nIter at zero and report the already-downloaded part a second time, because the counter knows nothing about the bytes already on disk.

So the loop should count bytes. It starts a running total at the offset, adds nRead after each write, and divides by one block of Constant.KB times Constant.MB bytes, computed as a long. A field on the task remembers how many blocks have already gone to the calculator. When the total crosses into new blocks, it calls incrementTasksCompletedGetCompletionPercent once per new block and publishes only the last percentage. Because the field lives on the task and not in the call, a resumed attempt continues the count where it left off. An attempt that restarts from zero reports nothing until it passes the furthest point reached before. Each block is counted once per install, so the calculator's task total is never over-driven by retries. An AsyncTask instance executes once, so the field never carries over between installs.

Take a small example. Suppose the block is KB times MB bytes, and the transfer breaks after 3.4 blocks. Today download returns false, doInBackground returns false, and the 3.4 blocks on disk are wasted. The calculator has advanced three times, or more if reads came back short. With the new lines the method reconnects, sets the restart offset to 3.4 blocks and opens the file for append. The running total starts at 3.4 blocks, so the next report happens only when it reaches 4, and the reported block count goes from 3 to 4 with no repeats. If the archive ends at 7.2 blocks, the calculator has been advanced exactly seven times across both attempts.

For the refusal case, suppose the first attempt stops at 2.0 blocks and the server rejects REST on the second. The second attempt gets a null stream, leaves the file at 2.0 blocks and fails, so the offset drops to zero. The third attempt truncates and streams from the start. It publishes nothing new until the total passes 2 blocks, and then it continues normally. If it also fails, the method returns false and doInBackground behaves exactly as it does today.

Cancellation and interruption need a defined answer, because the task now sleeps and loops. If isCancelled is true before a retry, the method gives up and returns false. A Thread.sleep interrupted by cancel(true) restores the interrupt flag and returns false as well. In neither case does it reconnect. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the callback contract is unchanged. DownloadService probably never cancels this task anyway. A task that is not cancelled still ends in exactly one onDownloadComplete with true or false, as before.

Several smaller changes follow. download gains a long offset parameter. It is private and has one caller, so nothing outside the class notices. The comment saying a null stream means the file is missing now also covers a refused restart. The file's header comment has to say that the archive transfer reconnects and resumes. The javadoc of download has to describe the append-and-restart behaviour. The old comment about nIter becomes false and is replaced by one that describes byte-based blocks. module.xml keeps using DownloadFTP.download and is not retried. It is small, and its failure path is already handled.

A test should pin down the following with a mocked FTPClient. A first attempt that throws after some bytes leads to a disconnect, a connect, a setRestartOffset equal to the written length, and an append-mode write that produces the full archive. A null stream on a resumed attempt makes the next attempt start from zero with no restart offset. The calculator is incremented exactly floor(total / block) times across all attempts. A cancelled task makes no further connect calls. A test should also check that reads shorter than the buffer no longer change how often progress is reported.

@@ -2,7 +2,8 @@
  * Downloads and installs one module, named by the id passed to execute, over FTP onto external
  * storage on a background thread. It fetches module.xml and parses it to reset the module's stored
  * completion values and to size the progress calculator. It then streams data.zip while publishing
- * percentages, creates one folder per menu item and unzips the archive. Progress and the final
+ * percentages, reconnecting and resuming from the bytes already on disk when a transfer breaks
+ * off, creates one folder per menu item and unzips the archive. Progress and the final
  * result reach the IDownload callback on the UI thread, which is how DownloadService updates item
  * state and starts the next item. Any failed step returns false, and the FTP connection is
  * disconnected either way.
@@ -35,7 +36,19 @@
 
 public class FTPDataLoader extends AsyncTask<String, Integer, Boolean> {
 
+	/** Transfers of data.zip tried before the install gives up, the first one included. */
+	private static final int MAX_DATA_ATTEMPTS = 3;
+
+	/** Pause before reconnecting after a broken data.zip transfer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private IDownload mCallBack = null;
+
+	/**
+	 * Progress blocks of data.zip already handed to the calculator. Kept across attempts so that a
+	 * resumed or restarted transfer never reports the same block twice.
+	 */
+	private long mReportedBlocks = 0;
 
 	public FTPDataLoader(IDownload callBack) {
 		mCallBack = callBack;
@@ -90,9 +103,9 @@
 
 			publishProgress(1);
 			
-			// Download data.zip
+			// Download data.zip, reconnecting and resuming after a broken transfer
 			File dataZip = SDCardIO.createFile(id, Constant.DATA_ZIP);
-			boolean dataDownloaded = download(ftpClient, dataZip, id, Constant.DATA_ZIP, completionCalculator);
+			boolean dataDownloaded = downloadDataZip(ftpClient, dataZip, id, completionCalculator);
 			System.gc();
 			if (!dataDownloaded) {
 				return false;
@@ -157,10 +170,60 @@
 	}
 
 	/**
+	 * Fetches data.zip in up to MAX_DATA_ATTEMPTS transfers. After a failed transfer the connection
+	 * is reopened and the next transfer asks the server to restart at the length already on disk.
+	 * If a resumed transfer adds nothing, for instance because the server refuses to restart, the
+	 * following one starts again from the first byte. Stops early when the task is cancelled.
+	 */
+	private boolean downloadDataZip(FTPClient ftpClient, File dataZip, String id, CompletionCalculator completionCalculator) {
+		long offset = 0;
+		for (int attempt = 1; attempt <= MAX_DATA_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					return false;
+				}
+				// A failed transfer leaves the control connection in an unknown state, so it is
+				// closed and opened again before the next try.
+				try {
+					DownloadFTP.disconnect(ftpClient, id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				boolean reconnected = false;
+				try {
+					reconnected = DownloadFTP.connect(ftpClient, id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!reconnected) {
+					continue;
+				}
+			}
+
+			if (download(ftpClient, dataZip, id, Constant.DATA_ZIP, completionCalculator, offset)) {
+				return true;
+			}
+
+			long written = dataZip.exists() ? dataZip.length() : 0;
+			// Resume only when the last transfer made headway; otherwise start over from zero.
+			offset = written > offset ? written : 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the file type was set, the server supplied a stream and the pending
-	 * transfer reply succeeded; socket and other I/O errors return false.
+	 * transfer reply succeeded; socket and other I/O errors return false. When offset is above
+	 * zero the local file is appended to and the server is asked to restart at that byte, and
+	 * progress counts the bytes already on disk.
 	 */
-	private boolean download(FTPClient ftpClient, File destFile, String id, String remoteFile, CompletionCalculator completionCalculator) {
+	private boolean download(FTPClient ftpClient, File destFile, String id, String remoteFile, CompletionCalculator completionCalculator, long offset) {
 		FileOutputStream localFileStream = null;
 		InputStream inputStream = null;
 		try {
@@ -173,8 +236,12 @@
 			// Passive mode makes the client open the data connection, so it must be set before the
 			// transfer starts.
 			ftpClient.enterLocalPassiveMode();
-			// For local file
-			localFileStream = new FileOutputStream(destFile);
+			// For local file; a resumed transfer keeps the bytes already on disk
+			localFileStream = new FileOutputStream(destFile, offset > 0);
+			if (offset > 0) {
+				// Sent as REST before the retrieval, so the stream starts at this byte
+				ftpClient.setRestartOffset(offset);
+			}
 
 			inputStream = ftpClient.retrieveFileStream(remoteFile);
 			if (inputStream != null) {
@@ -183,16 +250,22 @@
 
 				if (localFileStream != null) {
 					int nRead = 0;
-					int nIter = 0;
-					// nIter counts buffers, not bytes. After Constant.MB reads it resets and the
-					// calculator advances by one task, so a trailing partial block never reports.
+					long nBlockBytes = (long) Constant.KB * Constant.MB;
+					long nTotal = offset;
+					// Progress follows the bytes on disk, the resumed part included, and the
+					// calculator advances one task per full block of KB * MB bytes, so short reads
+					// do not change the pace. Blocks already reported by an earlier attempt are not
+					// reported again, and a trailing partial block never reports.
 					while ((nRead = inputStream.read(buffer)) > 0) {
 						localFileStream.write(buffer, 0, nRead);
-						nIter++;
-						// Report progress once per MB buffers of KB bytes read
-						if (nIter >= Constant.MB) {
-							nIter = 0;
-							int nCompletionPercent = completionCalculator.incrementTasksCompletedGetCompletionPercent();
+						nTotal += nRead;
+						long nBlocks = nTotal / nBlockBytes;
+						if (nBlocks > mReportedBlocks) {
+							int nCompletionPercent = 0;
+							while (mReportedBlocks < nBlocks) {
+								mReportedBlocks++;
+								nCompletionPercent = completionCalculator.incrementTasksCompletedGetCompletionPercent();
+							}
 							publishProgress(nCompletionPercent);
 						}
 					}
@@ -203,7 +276,8 @@
 				result &= ftpClient.completePendingCommand();
 			}
 			localFileStream.close();
-			// No stream means the server has no such file to send.
+			// No stream means the server has no such file to send or refused to restart at the
+			// requested offset.
 			return result && inputStream != null;
 		} catch (SocketException e) {
 			e.printStackTrace();
